The palette pairs seven color families (sky, peach, mint, chartreuse, pink, lavender and blue) as a light 100 shade and a deeper 200 shade. These look meant for tagging or charting items by category. Today the class offers no way to treat them as a set. Every screen that needs "the color for the n-th category" has to build its own ordered list of these constants. Those lists can disagree in order, or fail on an index past the end. The class should answer "the category color for this index", in both the light and deep tone, and accept any index safely.

The class holds static final long values, each produced by ColorKt.Color. Some are set in their declarations and the rest are blank finals assigned in the static block. The values with neutral or scale-like names (NEUTRAL_*, WARM_GRAY_*, RED_*, GREEN_*, YELLOW_*, LIME_*) read as graded scales. The last group reads differently. SKY, PEACH, MINT, CHARTREUSE, PINK, LAVENDER and BLUE each have exactly two members, a 100 and a 200. They are declared and assigned in the same fixed order. Identical pairs across seven hues make a categorical palette: one hue per category, with a soft fill tone and a deeper companion tone.

Nothing in the class says that, and nothing exposes the families as a set. A caller wanting a color for category three has to know which constants make up the palette and in what order, then index into an array it builds itself. Each such call site can drift from the others, so the same category gets different hues on different screens. An index beyond seven, such as a list position or a hash, has to be bounded by every caller on its own. Giving that ordering one home in the palette fixes both problems.

The obvious alternative is a public static final long[] of the seven shades. I reject it because the header comment promises that after class loading the values never change and can be read from any thread. A public array would break that, since any caller could overwrite an element. I keep two private static final arrays, CATEGORY_LIGHT for the 100 shades and CATEGORY_DARK for the 200 shades. They are read only through static methods: categoryColor(int), categoryAccentColor(int) and categoryCount(). Nobody outside can write to the arrays. They are filled once in the static block like every other blank final here, so the immutability and thread-safety claim still holds.

Another option is to name the colors the static block computes and discards, for example the three calls at its top and the unnamed step between RED_200 and RED_300. That is a different job. The neighbouring names are fixed and do not leave clean slots for those values, so I leave those calls exactly as they are.

For the index I use Math.floorMod(index, CATEGORY_LIGHT.length) rather than the % operator. A negative int then still lands in range instead of throwing ArrayIndexOutOfBoundsException. This matters because a common caller will pass something like a stable hash of a category id, which can be negative. Wrapping also means a list longer than seven cycles through the palette instead of failing. categoryCount() exists so callers who want distinct colors can tell when they have run out, rather than hard-coding seven.

The order is the order the families are declared in: SKY, PEACH, MINT, CHARTREUSE, PINK, LAVENDER, BLUE. Both arrays use the same order. The light and accent tones for one index therefore always come from the same hue, which is the point of having two lookups.

Some worked values. Today there is no lookup, so a caller writing its own seven-element array and indexing with 9 gets an exception. Under the new code, categoryColor(9) computes floorMod(9, 7) = 2 and returns MINT_100, the value of ColorKt.Color(4290183132L). categoryAccentColor(9) returns MINT_200, ColorKt.Color(4287954892L). categoryColor(-1) computes floorMod(-1, 7) = 6 and returns BLUE_100, ColorKt.Color(4290960383L), where -1 % 7 would have been -1 and thrown. categoryColor(0) returns SKY_100, ColorKt.Color(4290310141L).

Where the arrays get filled matters. They must be assigned at the end of the static block, after BLUE_200. Java's definite-assignment rules would reject reading SKY_100 and the others before they are assigned. Putting the array assignments last is therefore both required and the natural spot. It does make a comment inside the static block untrue. That comment says no assignment reads another field, so statement order does not matter. The table assignments do read fields, so I rewrite it: the color assignments are still order-independent, and the category tables must stay after the fields they read.

Two other comments need mending. The class Javadoc says the class serves only as a holder for the static fields. It now also carries the static category lookups, so I say that. The header comment's claim that values never change after class loading still holds. I add a sentence explaining that the private tables are written only during initialization and read only through the lookup methods, so a reader does not wonder whether arrays weaken the promise.

All existing public constants keep their names, values and initialization order. The discarded ColorKt.Color calls stay where they are. The class remains abstract. No existing caller sees any difference; the change only adds three public static methods. No new import is needed, since Math is in java.lang.

A test should pin down several things. categoryCount() returns 7. categoryColor(i) equals the matching 100 constant, and categoryAccentColor(i), the matching 200 constant, for each i from 0 to 6 in declaration order. categoryColor(7) equals categoryColor(0). categoryColor(-1) equals BLUE_100. Integer.MIN_VALUE and Integer.MAX_VALUE must not throw. For MIN_VALUE, floorMod gives a value in 0 to 6, while a naive Math.abs(index) % 7 would have stayed negative.

@@ -3,7 +3,9 @@
  * computed once when the class is first initialized. A few are set in their declarations; the rest
  * are declared blank final and assigned in the static block, where Java requires each to be
  * assigned exactly once before initialization finishes. Every field is static final, so after
- * class loading the values never change and can be read from any thread.
+ * class loading the values never change and can be read from any thread. The two category tables
+ * are private arrays filled in the same block; they are never written afterwards and are only read
+ * through the category lookup methods, so the same guarantee holds for them.
  */
 package app.theme3;
 
@@ -11,7 +13,7 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly; it serves only as a holder for the
- * static fields.
+ * static fields and the static category lookups at the end of the class.
  */
 public abstract class ColorPalette {
     /**
@@ -60,13 +62,22 @@
     public static final long LAVENDER_200;
     public static final long BLUE_100;
     public static final long BLUE_200;
+    /**
+     * The categorical families in declaration order: SKY, PEACH, MINT, CHARTREUSE, PINK, LAVENDER,
+     * BLUE. CATEGORY_LIGHT holds their 100 shades and CATEGORY_DARK their 200 shades, index for
+     * index, so both tables always yield the same hue for the same position. They stay private so
+     * no caller can overwrite an element.
+     */
+    private static final long[] CATEGORY_LIGHT;
+    private static final long[] CATEGORY_DARK;
 
     static {
         ColorKt.Color(4291478208L);
         ColorKt.Color(4290556849L);
         ColorKt.Color(4289767333L);
-        // Each assignment stores the long returned by ColorKt.Color; no assignment reads another
-        // field, so the values do not depend on statement order.
+        // Each color assignment stores the long returned by ColorKt.Color; no color assignment
+        // reads another field, so those values do not depend on statement order. The category
+        // tables at the end of the block read the paired fields and must stay after them.
         RED_50 = ColorKt.Color(4294962926L);
         RED_100 = ColorKt.Color(4294959842L);
         RED_200 = ColorKt.Color(4294955730L);
@@ -109,5 +120,36 @@
         LAVENDER_200 = ColorKt.Color(4290885375L);
         BLUE_100 = ColorKt.Color(4290960383L);
         BLUE_200 = ColorKt.Color(4288858111L);
+        CATEGORY_LIGHT = new long[] {
+            SKY_100, PEACH_100, MINT_100, CHARTREUSE_100, PINK_100, LAVENDER_100, BLUE_100
+        };
+        CATEGORY_DARK = new long[] {
+            SKY_200, PEACH_200, MINT_200, CHARTREUSE_200, PINK_200, LAVENDER_200, BLUE_200
+        };
+    }
+
+    /**
+     * Returns how many distinct category colors exist. Indices at or beyond this count wrap
+     * around and repeat earlier colors.
+     */
+    public static int categoryCount() {
+        return CATEGORY_LIGHT.length;
+    }
+
+    /**
+     * Returns the light (100) tone of the category color at {@code index}. Any int is accepted:
+     * the index wraps around the available categories, and negative values such as hash codes
+     * wrap as well, so callers need no bounds checks.
+     */
+    public static long categoryColor(int index) {
+        return CATEGORY_LIGHT[Math.floorMod(index, CATEGORY_LIGHT.length)];
+    }
+
+    /**
+     * Returns the deeper (200) tone of the category color at {@code index}, from the same hue
+     * that {@link #categoryColor(int)} returns for that index. Indices wrap the same way.
+     */
+    public static long categoryAccentColor(int index) {
+        return CATEGORY_DARK[Math.floorMod(index, CATEGORY_DARK.length)];
     }
 }
